A localized text whose French value arrives as an empty or spaces-only string is kept as if it had a French translation. Code that chooses a language then receives a blank string instead of null, so a French reader can end up with an empty notice although Persian and English texts are there. A blank French value should count as no French value: `fr` should be null, exactly as when it is absent, and the blank should not be written out again. Real French text must stay untouched, character for character, and `fa` and `en` must behave as they do now.

The constructor decides what `fr` holds from one bit. If bit 4 of `seen` is clear it stores null, otherwise it stores the argument as it came. That treats "the element was in the input" as the same thing as "there is a French text". The two differ when a sender fills in every language key and leaves the untranslated one blank, which is a common way for an optional translation to arrive.

It matters because null is the only signal this class gives for a missing translation. The screen code passes `notice.fa`, `notice.en` and `notice.fr` to `LocalizedStrings.pick` and tests the result against null. I infer that `pick` falls back to another language when the French argument is null and returns it otherwise. How it treats a blank string still has to be checked, but nothing in the call suggests that blanks are screened out, and a blank result would pass the null test.

Take an input with fa "سلام", en "Hello" and fr "". All three elements are seen, so `seen` is 7, `seen & 4` is 4, and the present constructor stores "" in `fr`. With the new condition the empty string counts as blank and `fr` becomes null, the same state as an input with only fa and en, where `seen` is 3. An input with fr "Bonjour" also gives 7, and "Bonjour" is stored both before and after.

I want the rule in the constructor, not in the decoding code or at the call site. The decoder ends by handing `seen` and the three strings to this constructor, so one condition there covers every decoded text. Fixing it in the screen would leave any other reader of `fr` with the same trap. The constructor already folds an absent element and an explicit null into one state, as its comment says, and a blank is a third spelling of the same fact.

What counts as blank needs some care. A length check would miss a single space. `trim()` only strips characters up to U+0020, so it would miss a no-break space, which is a realistic leftover in French because that typography puts one before some punctuation marks. `Character.isWhitespace` excludes the no-break spaces, while `Character.isSpaceChar` includes them but excludes tabs and line breaks. So I accept a character as blank if either test says so. `String.isBlank()` would be shorter, but it leaves out the no-break spaces too, and it is probably not available on every platform version the app runs on.

The second example is therefore fr "\u00A0", a lone no-break space. Today it is stored as a one-character string. In the new loop `isWhitespace` is false for it and `isSpaceChar` is true, so the loop finds no visible character, the text is blank and `fr` is null. For "\u00A0Oui" the loop reaches "O", both tests are false, and the value is kept whole, leading space included. I deliberately do not trim: the job is to decide whether a translation exists, not to tidy one that does.

I leave `fa` and `en` alone even when they are blank. They are the required texts, null has no agreed meaning for them, and callers probably rely on them being set. Choosing a substitute between them is a decision for the language picker, not for the object that carries the strings. The check that both bits are set is not touched either, so an input without one of them still fails as it does now.

There is an effect on writing. The serializer writes `fr` when defaults are encoded or when `french` is not null. An object decoded from a blank fr carries "" today, so the empty string is written back. Afterwards `french` is null, so the element is left out, or passed as null when defaults are encoded. The decoding side marks fr as optional and accepts both forms, so the format itself does not change and the condition there can stay as it is. It is still a visible difference, so the comments beside it and at the top should say it.

The comments need to keep up, since several of them define when `fr` is null. The field's own description lists absence and a decoded null as the only reasons, which would become false. The note before the constructor call mentions only the missing required texts, and it is the natural place to tell a reader of the decoding code that `fr` may come out different from the local variable.

A test should decode the same fa and en with fr absent, null, "", three ordinary spaces, a tab and a no-break space, and expect a null `fr` each time. It should also pin "Bonjour" and a value with a leading no-break space as unchanged, check that a blank `en` is still kept as sent, and serialize a text decoded from a blank fr without encoding defaults, expecting no fr element in the output.

@@ -2,10 +2,11 @@
  * Holds one text in up to three language fields: fa and en are required strings and fr is
  * optional. Deserialization reads elements in any order, records which ones arrived in a bit mask
  * and passes the mask to the mask-taking constructor. That constructor fails if fa or en is
- * missing and stores null for fr when it was absent. Serialization always writes fa and en and
- * writes fr only under the condition its comment states, so a null fr round-trips as an absent
- * element. The static descriptor with elements 0, 1, 2 is shared by both directions and by the
- * constructor's error.
+ * missing and stores null for fr when it was absent or blank, because a blank string is not a
+ * translation. Serialization always writes fa and en and writes fr only under the condition its
+ * comment states, so a null fr round-trips as an absent element and a blank fr that was read is
+ * not written back. The static descriptor with elements 0, 1, 2 is shared by both directions and
+ * by the constructor's error.
  */
 package ir.quarorio.app.data.remote.dto.weight;
 
@@ -42,7 +43,9 @@
     public final String fa;
     public final String en;
     /**
-     * Null whenever element 2 was absent from the input or was decoded as null.
+     * Null whenever element 2 was absent from the input, was decoded as null or was decoded as a
+     * blank string. A non-null value therefore always holds at least one character that is not a
+     * space, and it is kept exactly as decoded, without trimming.
      */
     public final String fr;
 
@@ -56,9 +59,11 @@
         }
         this.fa = fa;
         this.en = en;
-        // When bit 4 is clear the fr argument is ignored and null is stored, so an absent fr and
-        // an explicit null give equal objects.
-        if ((seen & 4) == 0) {
+        // When bit 4 is clear the fr argument is ignored and null is stored. A blank fr is stored
+        // as null too: the element was sent, but it carries no French text, and readers of this
+        // field take null as the sign that there is no translation. An absent fr, an explicit null
+        // and a blank one therefore give equal objects.
+        if ((seen & 4) == 0 || fr == null || isBlank(fr)) {
             this.fr = null;
         } else {
             this.fr = fr;
@@ -102,6 +107,22 @@
     public final String toString() {
         return ProtoBuilder.finish(new StringBuilder("LocalizedText(fa=").append(fa).append(", en=").append(en)
                 .append(", fr="), fr, ")");
+    }
+
+    /**
+     * Tells whether a text consists of nothing but spaces, tabs and line breaks. The empty string
+     * counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break spaces that French
+            // typography puts before punctuation, and isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SerializerAnnotation
@@ -158,7 +179,8 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // A missing fa or en is caught by the constructor from seen.
+            // A missing fa or en is caught by the constructor from seen. The constructor also turns
+            // a blank fr into null, so fr is passed on here just as it was read.
             return new LocalizedText(seen, fa, en, fr);
         }
 
@@ -169,7 +191,8 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             composite.encodeStringElement(descriptor, 0, text.fa);
             composite.encodeStringElement(descriptor, 1, text.en);
-            // the optional field is written when defaults are encoded or it is set
+            // the optional field is written when defaults are encoded or it is set; a blank fr in
+            // the input has become null by now, so it is never written back as a blank string
             boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor);
             String french = text.fr;
             if (encodeDefaults || french != null) {
